A grenade that lands slowly on a block stops dead: all sideways motion vanishes at the first gentle touch, so it never rolls along a floor or slides down a wall. Slow block hits should lose only the motion going into the surface, with the rest dying away over further contacts until the grenade rests. Fast ricochets should keep their present strength. A rolling grenade must not repeat the ricochet sound, so slow grazing touches become silent. Block bounces should also stay reliable far from the world origin and never leave the grenade with invalid motion.

The block branch of onImpact does two jobs. It traces a short ray from the hit point along one tick of motion to learn which face was struck, and then it works out a new motion from that face. Both jobs have weaknesses, and the second one decides how the grenade feels to a player.

The visible problem is speed_reducer. It is 0.225F when the squared incoming speed is over 0.1F and 0.0F otherwise, and it scales the whole bounce vector. A squared speed of 0.1 is a speed of about 0.316, so any touch at or below that wipes out all three components. Take a landing with motion (0.25, -0.15, 0) on a top face. The squared length is 0.0625 plus 0.0225, which is 0.085, so the scale is zero and the grenade stops where it touched, although most of its motion runs along the floor and has nothing to do with the floor.

The right split is by direction relative to the face. For a slow hit, the component going into the face should vanish, because there is too little energy for a useful rebound, while the components along the face should survive with some friction. I keep 80% of them per contact. The same landing then gives (0.2, 0, 0). At the next contact, if the motion is (0.2, -0.04, 0), the result is (0.16, 0, 0), and so on.

Friction by multiplication never reaches zero, so a grenade would creep for the rest of its fuse. I therefore treat a result with a squared speed of at most 1.0E-4, meaning a speed of 0.01, as rest and set all three components to zero. Starting from 0.25 along the floor with a factor of 0.8, that takes fifteen contacts, which is a short and believable roll rather than a slide.

I considered splitting fast impacts the same way, with one factor for the rebound and another for the glide. That would change how every thrown grenade ricochets, and the present 22.5% is a gameplay value I have no reason to disturb. So the fast rule stays: mirror the struck axis and keep 0.225 of everything. Motion (0.6, -0.4, 0) on a floor has a squared length of 0.52 and becomes (0.135, 0.09, 0) both before and after, apart from tiny rounding differences between float and double.

That equality needs an argument, because the present lines reach the result by a detour. They subtract the distance to the traced point from the velocity, mirror the remainder, and later divide by reducer, the ratio of remainder length to velocity length. The distance lies along the velocity, so the remainder is just a shorter copy of it, and dividing by the ratio restores the full length. Mirroring the motion directly gives the same vector with no division.

Dropping the division also removes a real hazard. If the traced point lies exactly one tick of motion away, entity_distance equals entity_velocity and the bounce has length zero. With motion (0, -0.5, 0) and a face exactly 0.5 below the start of the trace, reducer is 0 divided by 0.5, which is 0, and each component becomes 0 divided by 0, which is NaN. The guard on reducer looks only at the incoming length, so it does not catch this. The direct mirror gives (0, 0.1125, 0), since 0.25 is over the fast limit.

The trace has its own weakness: it casts world coordinates to float. Near one million blocks a float has steps of 0.0625, so an x of 1000000.97 becomes 1000001.0 and the ray runs down the neighbouring column. If that column is open, the trace returns null, the motion is left unchanged and the grenade carries on into the floor. Working in double through Vec3 avoids this, and Vector3f has no further use here.

It is tempting to skip the second trace and read field_72310_e from the hit passed in. I do not want that. The second trace passes true as its middle flag, and the code deliberately leaves the motion alone when nothing is found. The inherited trace probably uses other flags, so the second one is probably what lets a grenade fly through blocks without collision, such as tall grass. Taking the face from the first hit could make grenades bounce off plants.

Precision alone leaves one gap. The hit point lies on the face itself, and rounding may put it a hair inside the block, from where a ray heading inward may not meet the face it has already passed. So I start the ray a hundredth of a tick's motion before the hit point. That is far more than double rounding at any playable distance, and small enough that it should not reach back into a surface the grenade has just left. The far end stays at the hit point plus the full motion.

The sound needs care once grenades roll. Today it plays whenever the squared total speed is over 0.01. For a grenade that stops dead that is one sound, but for a rolling one it would be one per contact, since (0.2, -0.04, 0) has a squared length of 0.0416. I keep the 0.01 limit for slow hits but apply it to the component going into the face. The landing with -0.15 gives 0.0225 and sounds; the later contact with -0.04 gives 0.0016 and is silent. Fast hits always sound, as they do now.

This does mean that a slow first touch at a very flat angle, such as (0.3, -0.05, 0), is now silent where it used to click. I accept that, because such a touch is the start of a roll and a flag remembering whether the grenade is rolling would be state kept only to preserve that one click. Walls follow from the same rule: a slow hit on an X face drops only the X part, so (0.2, -0.1, 0) becomes (0, -0.08, 0) and the grenade keeps sliding down. A face index outside 0 to 5 has no struck axis; for a fast hit all components are then scaled unflipped, as the present switch does.

The motion rule deserves its own method taking the face index, which leaves onImpact with the choice of hit type and the trace. The limits and factors become named constants, since five bare numbers in one calculation would be hard to tune. compareFloats, compareDoublesSigned and isNegative serve only the old calculation as far as its lines go, so they leave with it, while compareDoubles with isPositive still expresses each limit and treats NaN as not above it. The header comment must describe the two kinds of hit. The throwable item builds grenades with a world, a player, a speed and an inaccuracy, and that call is unaffected.

A test should pin the motion after a block hit for a fast landing, a slow landing and a slow wall hit, using the vectors above. It should also check that repeated slow contacts reach exactly zero, that a hit near x = 1000000.97 bounces when the next column is empty, that a trace ending exactly one tick away gives finite numbers, and that a trace finding nothing leaves the motion alone. The limits are strict, so a squared speed of exactly 0.1 counts as slow. The roll factor is a matter of feel and still has to be checked in play, because how often a rolling grenade touches the floor probably depends on the inherited gravity.

@@ -1,7 +1,8 @@
 /*
  * Grenade projectile that bounces off blocks and entities and explodes later. onImpact handles the
  * bounces. An entity hit reverses and damps the horizontal motion. A block hit traces the ray
- * again along the current motion to find the struck face, then mirrors and scales down the motion.
+ * again along the current motion to find the struck face. A fast hit mirrors and scales down the
+ * motion; a slow one loses the part going into the face and rolls along it until it comes to rest.
  * func_70071_h_ runs the inherited tick first, then sets off a strength-3 explosion once the
  * grenade is burning or field_70173_aa reaches $flags[0]. The static $flags table, filled by
  * initFlags, supplies those thresholds and the boolean arguments passed to the ray trace and the
@@ -15,8 +16,6 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
-import org.lwjgl.util.vector.Vector3f;
-
 import ru.TaldeRo.utils.ExplosionUtils;
 import ru.TaldeRo.utils.SoundUtils;
 
@@ -28,12 +27,23 @@
      */
     private static int[] $flags;
 
-    /**
-     * Three-way comparison giving 1, 0 or -1; a NaN argument gives -1 because both tests fail.
-     */
-    private static int compareFloats(float a, float b) {
-        return (a > b ? 1 : (a == b ? 0 : -1));
-    }
+    /** Squared speed above which a block hit is a ricochet; at or below it the grenade rolls. */
+    private static final double FAST_IMPACT_SQ = 0.1D;
+
+    /** Share of the motion kept on every axis by a ricochet. */
+    private static final double BOUNCE_KEEP = 0.225D;
+
+    /** Share of the motion along the surface kept by each slow contact. */
+    private static final double ROLL_KEEP = 0.8D;
+
+    /** Squared speed at or below which a grenade touching a block comes to rest. */
+    private static final double REST_SQ = 1.0E-4D;
+
+    /** Squared speed into the face above which a slow hit is still heard. */
+    private static final double AUDIBLE_HIT_SQ = 0.01D;
+
+    /** Share of one tick of motion by which the face trace starts short of the hit point. */
+    private static final double TRACE_BACKSTEP = 0.01D;
 
     private static void initFlags() {
         $flags = new int[4];
@@ -59,23 +69,12 @@
         return object != null;
     }
 
-    /**
-     * Same ordering as compareDoubles, but a NaN argument gives 1 here, since both tests fail.
-     */
-    private static int compareDoublesSigned(double first, double second) {
-        return (first < second ? -1 : (first == second ? 0 : 1));
-    }
-
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
     }
 
     private static boolean isZero(int i) {
         return i == 0;
-    }
-
-    private static boolean isNegative(int i) {
-        return i < 0;
     }
 
     @Override
@@ -98,65 +97,73 @@
             }
         } else if (isSameObject(p_70227_1_.field_72313_a, MovingObjectPosition.MovingObjectType.BLOCK)) {
             // Block hit: the hit point and one tick of motion define a short ray, and tracing it
-            // again gives the face index in field_72310_e.
-            Vector3f entity_position = new Vector3f((float) p_70227_1_.field_72307_f.field_72450_a, (float) p_70227_1_.field_72307_f.field_72448_b, (float) p_70227_1_.field_72307_f.field_72449_c);
-            Vector3f entity_velocity = new Vector3f((float) this.field_70159_w, (float) this.field_70181_x, (float) this.field_70179_y);
-            Vector3f next_position = Vector3f.add(entity_position, entity_velocity, null);
-            // Traces from the hit point to the hit point plus the motion; the middle flag is
-            // $flags[3], which is 1, and the other two come from $flags[1].
+            // again gives the face index in field_72310_e. The ray starts slightly before the hit
+            // point, so that rounding cannot place its start behind the struck face.
+            Vec3 hit = p_70227_1_.field_72307_f;
+            // The middle flag is $flags[3], which is 1, and the other two come from $flags[1].
             MovingObjectPosition block = this.field_70170_p.func_147447_a(
-                    Vec3.func_72443_a(entity_position.x, entity_position.y, entity_position.z),
-                    Vec3.func_72443_a(next_position.x, next_position.y, next_position.z),
+                    Vec3.func_72443_a(
+                            hit.field_72450_a - this.field_70159_w * TRACE_BACKSTEP,
+                            hit.field_72448_b - this.field_70181_x * TRACE_BACKSTEP,
+                            hit.field_72449_c - this.field_70179_y * TRACE_BACKSTEP),
+                    Vec3.func_72443_a(
+                            hit.field_72450_a + this.field_70159_w,
+                            hit.field_72448_b + this.field_70181_x,
+                            hit.field_72449_c + this.field_70179_y),
                     $flags[1] != 0, $flags[3] != 0, $flags[1] != 0
             );
             // If the trace finds no block, the motion is left unchanged.
             if (isNotNull(block)) {
                 if (isSameObject(block.field_72313_a, MovingObjectPosition.MovingObjectType.BLOCK)) {
-                    //Определяем вектор блока, с которым происходит столкновение
-                    Vector3f block_vector = new Vector3f((float) block.field_72307_f.field_72450_a, (float) block.field_72307_f.field_72448_b, (float) block.field_72307_f.field_72449_c);
-                    //Определяем дистанцию между гранатой и блоком
-                    Vector3f entity_distance = Vector3f.sub(block_vector, entity_position, null);
-                    //Создаём вектор отскока (рикошета)
-                    Vector3f entity_bounce = Vector3f.sub(entity_velocity, entity_distance, null);
-                    // Mirrors the bounce across the struck face: faces 0-1 flip Y, 2-3 flip Z and
-                    // 4-5 flip X, while any other index leaves it unflipped.
-                    switch (block.field_72310_e) {
-                        case 0:
-                        case 1:
-                            entity_bounce.setY(-entity_bounce.getY());
-                            break;
-                        case 2:
-                        case 3:
-                            entity_bounce.setZ(-entity_bounce.getZ());
-                            break;
-                        case 4:
-                        case 5:
-                            entity_bounce.setX(-entity_bounce.getX());
-                            break;
-                    }
-                    // Ratio of bounce length to incoming length; dividing by it later gives the
-                    // bounce the incoming speed before damping. Near-zero motion (squared length
-                    // under 1e-9) uses 1 instead, which keeps the divisor away from a zero-length
-                    // velocity.
-                    float reducer = (isNegative(compareDoublesSigned(Math.abs(entity_velocity.lengthSquared()), 1.0E-9D)) ? 1.0F : entity_bounce.length() / entity_velocity.length());
-                    // Fast impacts (squared speed over 0.1) keep 22.5% of the speed; slower ones
-                    // get a zero scale, so the grenade stops instead of bouncing.
-                    float speed_reducer = (isPositive(compareFloats(entity_velocity.lengthSquared(), 0.1F)) ? 0.225F : 0.0F);
-                    entity_bounce.scale(speed_reducer);
-                    if (isPositive(compareDoubles(entity_velocity.lengthSquared(), 0.01D))) {
-                        //если скорость, с которой граната ударилась о блок, больше 0.1
-                        //Воспроизводим звук рикошета
-                        this.func_85030_a("zombieplague2:grenade_rico", 0.5F, 0.8F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
-                    }
-                    // Example: motion (0,-1,0) hits a top face at the impact point itself. The
-                    // distance is 0, the bounce becomes (0,1,0), reducer is 1 and the scale is
-                    // 0.225, so the new motion is (0,0.225,0).
-                    this.field_70159_w = (entity_bounce.x / reducer);
-                    this.field_70181_x = (entity_bounce.y / reducer);
-                    this.field_70179_y = (entity_bounce.z / reducer);
+                    this.bounceOffFace(block.field_72310_e);
                 }
             }
         }
+    }
+
+    private static double lengthSquared(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Changes the motion after a hit on the given block face. Faces 0-1 are struck along Y, 2-3
+     * along Z and 4-5 along X; any other index has no struck axis. Example: motion (0.25,-0.15,0)
+     * on a top face is slow and becomes (0.2,0,0), while (0,-1,0) ricochets as (0,0.225,0).
+     */
+    private void bounceOffFace(int face) {
+        boolean fast = isPositive(compareDoubles(lengthSquared(this.field_70159_w, this.field_70181_x, this.field_70179_y), FAST_IMPACT_SQ));
+        // A fast hit mirrors the struck axis; a slow one drops it and rolls along the surface.
+        double along = fast ? BOUNCE_KEEP : ROLL_KEEP;
+        double into = fast ? -BOUNCE_KEEP : 0.0D;
+        double nextX = this.field_70159_w * along;
+        double nextY = this.field_70181_x * along;
+        double nextZ = this.field_70179_y * along;
+        double hitSpeed = 0.0D;
+        switch (face) {
+            case 0:
+            case 1:
+                hitSpeed = this.field_70181_x;
+                nextY = hitSpeed * into;
+                break;
+            case 2:
+            case 3:
+                hitSpeed = this.field_70179_y;
+                nextZ = hitSpeed * into;
+                break;
+            case 4:
+            case 5:
+                hitSpeed = this.field_70159_w;
+                nextX = hitSpeed * into;
+                break;
+        }
+        // Slow hits are judged by the speed into the face, so a rolling grenade stays silent.
+        if (fast || isPositive(compareDoubles(hitSpeed * hitSpeed, AUDIBLE_HIT_SQ))) {
+            this.func_85030_a("zombieplague2:grenade_rico", 0.5F, 0.8F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
+        }
+        boolean moving = isPositive(compareDoubles(lengthSquared(nextX, nextY, nextZ), REST_SQ));
+        this.field_70159_w = moving ? nextX : 0.0D;
+        this.field_70181_x = moving ? nextY : 0.0D;
+        this.field_70179_y = moving ? nextZ : 0.0D;
     }
 
     /**
